The society list pages forever. After the last real page, every pull-up still sends a request for the next page number. The empty answer appends nothing and the page counter keeps climbing, so the footer never tells the user the list has ended. A short first page, fresh or from the cache, also leaves load-more open. Responses are filed by whatever the page counter says when they arrive, not by the page that was asked for, so a page-1 answer can end up appended instead of replacing the list.

Wanted:
- Once the last page is shown, pulling up shows the footer's end state and sends no request.
- A refresh reopens paging.
- Every response is handled as the page it was requested for.

Today the pull-up listener increments pageindex and calls getFinder without any sense of whether a further page exists. getFinder asks for ten items. When the answer arrives, onSuccess compares pageindex against 1 and then appends societyPojo.getRes(). Nothing looks at how many items came back, and the footer is only ever stopped with finishLoadMore. After the server runs out of societies, each pull-up costs a round trip, appends nothing and leaves pageindex one higher than before. The footer keeps inviting the user to pull again.

Take a server with 23 societies. Page 1 brings 10, page 2 brings 10 and page 3 brings 3. Under the present lines the next pull-up sets pageindex to 4 and requests page 4, which returns an empty list. The list stays at 23 rows, but pageindex remains 4 because only a non-200 code or an error steps it back. The pull after that requests page 5, and so on without end.

The natural signal is already in the request. The page size is ten, so a page that returns fewer than ten items must be the last one. I want that number written once, as a PAGE_SIZE constant. The parameter becomes "" + PAGE_SIZE, which still sends exactly "10", so the request the server sees does not change. A boolean noMoreData records whether the page shown last was short, and the response handler sets it directly from the count as noMoreData = count < PAGE_SIZE. A full page leaves load-more open. A short or empty one closes it. Page 1 goes through the same assignment, so a refresh that brings back a full first page reopens a list that had reached its end.

SmartRefreshLayout already has the two calls the footer needs. finishLoadMoreWithNoMoreData puts the footer into its end state and stops further load-more triggers. setNoMoreData(false) reopens it. I gather the stopping of indicators into one private helper, stopIndicators. It always finishes the refresh, then either finishes load-more with the end state or finishes load-more normally and clears the end state. Both finishLoad and the callback's onFinish currently call finishRefresh and finishLoadMore side by side, and both call the helper inside their existing try blocks. That keeps the end state consistent whether the data came from the cache or from the network, and it keeps the try that guards against views nulled by onDestroyView. finishLoad still calls dismissLoading after the try.

The pull-up listener also gets a guard. If noMoreData is already set, it settles the footer with finishLoadMoreWithNoMoreData on the layout it receives and returns without touching pageindex. The layout normally stops triggering load-more in that state anyway, so the guard mostly covers a trigger that slips through. Its real value is that pageindex can no longer creep upward once the end is reached. In the 23-item example under the new lines, page 3 with its 3 items sets noMoreData to true and the footer shows its end state. Further pulls send nothing, and pageindex stays at 3 until a refresh sets it back to 1.

The cached path needs the same decision. replaceCacheDate only ever restores page 1, so when the cached res has fewer than PAGE_SIZE entries the whole list is already on screen. The cache branch computes noMoreData from list.get(0).getRes().size() before calling finishLoad. That branch already sits inside the if of a check that getRes() is non-null, so the size call is safe. With a cached page of 6 societies, the present code leaves load-more open and the first pull-up requests page 2 for nothing. The new code shows the end state right away. onStart also clears noMoreData next to its existing pageindex = 1, because it only runs the load when the adapter is empty, and an empty list cannot have reached an end.

The second weakness is the one the getFinder comment already admits: the callback reads pageindex when the response arrives, not when the request was sent. The flag makes this matter more, because it must be filed against the right page. Suppose the fetch started from onStart is still in flight for page 1 and the user pulls up. pageindex becomes 2 and page 2 is sent. When the page-1 answer lands, pageindex == 1 is false, so the first page is appended instead of replacing the list and is never written to the cache. I capture the page in a final local, requestedPage, at the top of getFinder. The request parameter and every decision in the callbacks use that local. The page-1 answer in that scenario now clears the list and refreshes the cache as a page-1 answer should.

The step-back on failure has the same problem. onSuccess on a non-200 code and onError both do pageindex-- whenever pageindex is above 1, whichever page actually failed. A small stepBack(requestedPage) helper replaces both. It sets pageindex to requestedPage - 1 only when the failed page is above 1 and pageindex still equals it. Without overlap this is exactly the present behaviour: with pages 1 and 2 shown, a failed page 3 moves pageindex from 3 back to 2. With overlap, a refresh followed by a pull-up that already set pageindex to 2 is no longer pushed down to 1 by a late failure of page 3 from the old load-more. The catch in onSuccess still routes through onError, so parsing failures keep their step-back.

I considered a request serial that drops every response but the newest. In the scenario above it would throw away the page-1 answer and leave only page 2 on screen, which is worse than now. Filing each response by its own page keeps every answer useful. I also considered disabling load-more outright with setEnableLoadMore(false), but then the footer would not tell the user why nothing happens. The no-more-data state is what the library provides for this.

One visible difference comes from reading the count. Today a 200 response whose res is null reaches list.addAll(null), throws, goes through onError, shows the network error toast and steps pageindex back. With the item list held in a local and counted as zero when missing, such a response becomes an ordinary empty page. The list is cleared if it is page 1, nothing is appended, load-more closes, and no error toast appears. A missing list from a successful call means no items, so I think this is the right reading. A non-200 code still shows the server's message toast. A 500 or other failure still shows the same error texts. An empty body still returns early without touching the list or pageindex.

Nothing changes for callers. newInstance and the public no-argument constructor keep working as they do today. getFinder and replaceCacheDate keep their signatures. The stored SocietyPojo row is written exactly as before, with the same timestamp handling. The cache-staleness check through CacheUtils and the single-row replace on page 1 are untouched, and the adapter still reads the list field directly with notifyDataSetChanged after every change.

The comments I have to mend are the ones that describe pageindex, getFinder's callback timing, the step-back in onError and the onFinish indicator stop. Each now states the requested-page rule and the end state. The pull-down comment gains the note that page 1 decides afresh whether more pages follow.

For tests I would pin these down:
- A fake server with 23 items: three pulls end with 23 rows, noMoreData true, and no fourth request on further pulls.
- A server with exactly 20 items: the empty third page closes paging without appending.
- A cached first page of 6 items: the footer is closed immediately.
- A full refresh after the end: paging reopens with pageindex at 1.
- A page-1 response delivered after pageindex has moved to 2: it replaces the list rather than appending.
- A failure of page 3 after a refresh has already reset pageindex: pageindex stays at 1.

@@ -62,10 +62,20 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
+     * Number of items asked for with every page; a page that brings fewer than this is the last.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
      * Page to request, 1-based; refresh resets it, load-more increments it before fetching, and a
-     * failed request above page 1 steps it back.
+     * failed request above page 1 steps it back unless a newer request has moved it since.
      */
     int pageindex = 1;
+    /**
+     * True once the page shown last held fewer than PAGE_SIZE items; load-more then shows the
+     * footer's end state instead of asking for a page that cannot exist. Each page-1 result sets
+     * it afresh from its own size.
+     */
+    boolean noMoreData = false;
     /**
      * Created in onCreateView; onStart reads its item count to decide whether to load.
      */
@@ -100,7 +110,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-down starts over at page 1, which makes the response replace both the list
-                // and the cache.
+                // and the cache, and decides afresh whether more pages follow.
                 pageindex = 1;
                 getFinder();
             }
@@ -108,6 +118,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the last page is shown, pulling up only settles the footer in its end state;
+                // pageindex stays and no request goes out.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Example: with pages 1 and 2 shown, pageindex goes from 2 to 3 here and back to 2
                 // if the request fails.
                 pageindex++;
@@ -121,10 +137,12 @@
     public void onStart() {
         super.onStart();
         // Loads only when nothing is shown, so a filled list is not refetched; resetting pageindex
-        // to 1 makes a later pull-up ask for page 2 even after cached data.
+        // to 1 makes a later pull-up ask for page 2 even after cached data. An empty list has
+        // reached no end, so the end state is cleared as well.
         try {
             if (societyAdapter.getItemCount() <= 0) {
                 pageindex = 1;
+                noMoreData = false;
                 replaceCacheDate();
             }
         } catch (Exception e) {
@@ -152,6 +170,9 @@
                     }
                     this.list.clear();
                     this.list.addAll(list.get(0).getRes());
+                    // The cache holds page 1 only, so a cached page shorter than PAGE_SIZE is
+                    // already the whole list and load-more closes straight away.
+                    noMoreData = list.get(0).getRes().size() < PAGE_SIZE;
                     societyAdapter.notifyDataSetChanged();
                     finishLoad();
                 }
@@ -165,26 +186,53 @@
     }
 
     /**
-     * Stops both header and footer animations, then calls dismissLoading even if stopping them
-     * threw.
+     * Stops both header and footer animations, with the footer in its end state when noMoreData is
+     * set, then calls dismissLoading even if stopping them threw.
      */
     private void finishLoad() {
         try {
-            refreshLayout.finishRefresh();
+            stopIndicators();
+        } catch (Exception e) {
+        }
+        dismissLoading();
+    }
+
+    /**
+     * Finishes the refresh header, then either closes the footer with its end state when the last
+     * page is shown or finishes it normally and reopens load-more. Callers wrap it in a try, since
+     * the views may already be unbound.
+     */
+    private void stopIndicators() {
+        refreshLayout.finishRefresh();
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
             refreshLayout.finishLoadMore();
-        } catch (Exception e) {
-        }
-        dismissLoading();
-    }
-
-    /**
-     * Requests page pageindex with 10 items and an empty ctype; the callback reads pageindex when
-     * the response arrives, not when the request was sent.
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Undoes the increment of a failed load-more: a requested page above 1 steps pageindex back to
+     * the page before it, but only while pageindex still points at that page, so a refresh or a
+     * later pull-up sent in the meantime keeps its own value.
+     */
+    private void stepBack(int requestedPage) {
+        if (requestedPage > 1 && pageindex == requestedPage) {
+            pageindex = requestedPage - 1;
+        }
+    }
+
+    /**
+     * Requests page pageindex with PAGE_SIZE items and an empty ctype; the callback works with the
+     * page that was requested, so a pageindex moved by a later pull-up does not change how this
+     * response is filed.
      */
     void getFinder() {
+        final int requestedPage = pageindex;
         Map<String, String> params = new HashMap<>();
-        params.put("pageNumber", "" + pageindex);
-        params.put("pageCount", "10");
+        params.put("pageNumber", "" + requestedPage);
+        params.put("pageCount", "" + PAGE_SIZE);
         params.put("ctype", "");
         OkGo.<String>post(API.getappsocietylist)
                 .tag(this)
@@ -199,11 +247,14 @@
                         try {
                             SocietyPojo societyPojo = JSON.parseObject(response.body(), SocietyPojo.class);
                             if (societyPojo.getCode().equals("200")) {
+                                // A missing item list counts as an empty page.
+                                List<SocietyPojo.ResBean> res = societyPojo.getRes();
+                                int count = res == null ? 0 : res.size();
                                 // Page 1 replaces: the list is cleared even when the response has
                                 // no items, so an empty first page empties the screen.
-                                if (pageindex == 1) {
+                                if (requestedPage == 1) {
                                     list.clear();
-                                    if (societyPojo.getRes() != null && societyPojo.getRes().size() > 0) {
+                                    if (count > 0) {
                                         try {
                                             // The cache keeps one response: all rows are deleted,
                                             // then this page is stored with the current time in
@@ -220,15 +271,19 @@
                                     }
                                 }
                                 // Pages after the first are appended below what is shown.
-                                list.addAll(societyPojo.getRes());
+                                if (res != null) {
+                                    list.addAll(res);
+                                }
+                                // A page shorter than PAGE_SIZE is the last one and closes
+                                // load-more; a full page keeps it open. Page 1 decides afresh,
+                                // so a refresh reopens a list that had reached its end.
+                                noMoreData = count < PAGE_SIZE;
                                 societyAdapter.notifyDataSetChanged();
                             } else {
                                 Toast.makeText(getContext(), "" + societyPojo.getMsg(), Toast.LENGTH_SHORT).show();
                                 // A rejected page request steps pageindex back so the next pull-up
                                 // asks for the same page again.
-                                if (pageindex > 1) {
-                                    pageindex--;
-                                }
+                                stepBack(requestedPage);
                             }
                         } catch (Exception e) {
                             // Parsing or processing errors go through onError, including its
@@ -238,15 +293,13 @@
                         }
                     }
 
-                    // Also reached from onSuccess; pages above 1 step back while page 1 stays,
-                    // then HTTP 500 shows the server error text and any other code the network
-                    // error text.
+                    // Also reached from onSuccess; a requested page above 1 steps back while
+                    // pageindex still points at it and page 1 stays, then HTTP 500 shows the
+                    // server error text and any other code the network error text.
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        if (pageindex > 1) {
-                            pageindex--;
-                        }
+                        stepBack(requestedPage);
                         if (response.code() == 500) {
                             com.prilatro.myview.Toast.makeText(getContext(), "" + getResources().getString(R.string.server_error), com.prilatro.myview.Toast.LENGTH_SHORT).show();
                         } else {
@@ -254,14 +307,14 @@
                         }
                     }
 
-                    // Runs after both outcomes and stops whichever indicator started the request;
-                    // the try covers views nulled by onDestroyView.
+                    // Runs after both outcomes and stops whichever indicator started the request,
+                    // leaving the footer in its end state once the last page is shown; the try
+                    // covers views nulled by onDestroyView.
                     @Override
                     public void onFinish() {
                         super.onFinish();
                         try {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                            stopIndicators();
                         } catch (Exception e) {
                         }
                     }
